When a login is cancelled or fails, the reader has to be put back in order: the reserved chapter reset, dialogs closed, the progress view reset, and the reader finished if no page is displayed. These steps are written out twice, once for cancel and once for failure, so a fix to one can easily miss the other. Please rework this so the steps exist in one place that both outcomes use. What the user sees, the log texts and the 9009 statistics event must stay as they are. The cancel log line may come before the chapter reset.

A login prompt in the reader can end without a login in two ways, and each has its own handler here, onCancel and onLoginFail. Both need the same thing: chapterReserved goes back to chapterReservedNext, the progress dialogs are dismissed, the progress view is reset if it is on screen, and the reader finishes when displayedPageRsp is null. Today each handler carries its own full copy of that sequence. The class comment already speaks of one shared cleanup, but that is true only of the intent, because the code has two.

The cost is in maintenance rather than in a wrong result today. The sequence is a list of side effects on BookReader and its views, and its order probably matters, since the progress view is rebound to currentPage before its popup is closed and the navigation buttons are updated. Someone who adds a step, or changes the condition for finishing, has to remember to do it twice. The explanatory comments make this worse: the reason for staying on a shown page is written next to the cancel version, while the failure version has no such remark.

Two real differences separate the handlers, and they must survive. onLoginFail calls super.onLoginFail(s) before it touches the reader, and it records the successRate_book_online event with value 9009 when the reader finishes and pageReady is false. Cancelling records nothing. So the common part is everything between the base class call and the event, and the event needs to know whether the common part finished the reader.

That leads me to a private method, cleanUpWithoutLogin, which does the whole sequence and returns true if it finished the reader and false if a page stays displayed. onCancel ignores the result. onLoginFail combines it with !reader.pageReady to decide on the event. The simpler idea of having onLoginFail call onCancel does not fit: it would write the onCancel log line for a failure and blur the two outcomes in the 9009 log. A void method followed by a second check of displayedPageRsp in onLoginFail would also work on paper, but it would read the field again after finish(), which might clear reader state. Returning the decision avoids relying on that.

Take a failure with chapterReserved 12, chapterReservedNext 11, displayedPageRsp null and pageReady false. Under the present lines the base class runs, chapterReserved becomes 11, the dialogs close, finish() is called and the 9009 event is recorded. Under the new lines the base class still runs first, the shared method sets chapterReserved to 11, closes the dialogs, calls finish() and returns true, and since pageReady is false the same event follows. If the user cancels with the same values, the reader is put back and finished both before and after, and no event is recorded.

Now take a failure with a page on screen, so displayedPageRsp is not null. At present the whole final block is skipped: no finish and no event, whatever pageReady holds. In the new form the method returns false, the && stops there, and pageReady is not consulted, so the outcome is again no finish and no event. When displayedPageRsp is null but pageReady is true, the reader finishes without an event in both forms. pageReady is also still read only after finish(), which matters if finishing happens to change it.

One ordering detail does move. onCancel currently resets chapterReserved and then writes its log line; with the reset inside the shared method, the log line comes first. The message only reports whether displayedPageRsp is null, and the reset assigns nothing but chapterReserved, so the text is unaffected. onLoginFail already logs before its reset, so the two handlers now agree on this. I leave the message texts exactly as they are, including the onLoginFai() spelling, because someone may be searching logs for it.

The method is private and the signatures of both overrides stay the same, so callers of the callback need no change. I put it directly after onCancel, where the existing comments about the progress view and about finishing stay beside the statements they explain. The finishing check becomes an early return of false for a displayed page, followed by finish() and true, which matches the comment above it. The class comment also gets the method's name, so a reader of that summary can find where the shared steps live.

Tests should pin down the result of each outcome rather than the existence of the method. For both cancel and failure, with and without a displayed page, I would check the final chapterReserved, that the dialogs are dismissed, and whether finish() is called. For failure I would add that the base class handling comes before the cleanup, and that the event is recorded only with displayedPageRsp null and pageReady false. For cancel the check is that no event appears with those same values. BookReader probably needs a stand-in for this, since its fields and views drive every branch.

@@ -1,9 +1,10 @@
 /*
  * Login-required action for the reader, with its log lines tagged 9009. execute reloads the
- * current chapter at pageIndex and charOffset. onCancel and onLoginFail share one cleanup:
- * chapterReserved takes chapterReservedNext, dialogs close, the progress view is reset if shown,
- * and the reader finishes when nothing is displayed. onLoginFail first runs the base class
- * handling and also records a statistics event when it finishes before a page was ready.
+ * current chapter at pageIndex and charOffset. onCancel and onLoginFail share one cleanup,
+ * cleanUpWithoutLogin: chapterReserved takes chapterReservedNext, dialogs close, the progress
+ * view is reset if shown, and the reader finishes when nothing is displayed. onLoginFail first
+ * runs the base class handling and also records a statistics event when it finishes before a
+ * page was ready.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -32,10 +33,16 @@
 
     @Override
     public final void onCancel() {
+        Logger.info("", (new StringBuilder()).append("zxc 9009 onCancel() mDisplayedPageRsp = null ? ").append(reader.displayedPageRsp == null).toString());
+        cleanUpWithoutLogin();
+    }
+
+    // Puts the reader back in order after a login that was cancelled or failed. Returns true if
+    // this finished the reader, false if the reader stays on a displayed page.
+    private boolean cleanUpWithoutLogin() {
         if (reader.chapterReserved != reader.chapterReservedNext) {
             reader.chapterReserved = reader.chapterReservedNext;
         }
-        Logger.info("", (new StringBuilder()).append("zxc 9009 onCancel() mDisplayedPageRsp = null ? ").append(reader.displayedPageRsp == null).toString());
         reader.dismissProgressDialogs();
         // Only while the progress view is on screen is it rebound to currentPage, its popup closed
         // through the tools bar, the navigation buttons updated and lastMenuItem cleared.
@@ -50,9 +57,11 @@
         }
         // The reader finishes only when displayedPageRsp is null; otherwise it stays on the page
         // already shown.
-        if (reader.displayedPageRsp == null) {
-            reader.finish();
+        if (reader.displayedPageRsp != null) {
+            return false;
         }
+        reader.finish();
+        return true;
     }
 
     @Override
@@ -60,25 +69,9 @@
         Logger.info("", (new StringBuilder()).append("zxc 9009 onLoginFai() mDisplayedPageRsp = null ? ").append(reader.displayedPageRsp == null).toString());
         // The base class's onLoginFail runs before the reader cleanup.
         super.onLoginFail(s);
-        if (reader.chapterReserved != reader.chapterReservedNext) {
-            reader.chapterReserved = reader.chapterReservedNext;
-        }
-        reader.dismissProgressDialogs();
-        if (reader.progressView != null && reader.progressView.isShown()) {
-            reader.progressView.bindReaderState(reader.currentPage, true, false);
-            if (reader.toolsBar != null && reader.progressView.isPopupShowing()) {
-                reader.toolsBar.dismissPopups();
-            }
-            reader.updateNavigationButtons();
-            reader.lastMenuItem = null;
-            ReaderProgressView.onStaticInit();
-        }
-        if (reader.displayedPageRsp == null) {
-            reader.finish();
-            // The 9009 event is recorded only when the reader finishes before any page was ready.
-            if (!reader.pageReady) {
-                StatisticsHelper.onEventWithValue(reader.context, "successRate_book_online", "9009");
-            }
+        // The 9009 event is recorded only when the reader finishes before any page was ready.
+        if (cleanUpWithoutLogin() && !reader.pageReady) {
+            StatisticsHelper.onEventWithValue(reader.context, "successRate_book_online", "9009");
         }
     }
 }
